Picking a day that is not in the header strip only works when the strip holds exactly seven days. With any other number of fixed days, the picked day never appears and nothing stays selected. Picking a day can also turn the strip around, because it is always re-sorted in one direction whatever order it was filled in. A picked day should appear and be selected whatever the number of fixed days, even none, and the strip should keep the direction it was given. Days should also respond to taps before a list has been set.

I start with what toggleDate does when someone picks a day. It cuts the date to the start of the day, wraps it in a DateItem, and then branches on whether that day is already listed or the adapter's size differs from seven. Only if the day is new and the size is exactly seven does it append a temporary item. In every other case it looks for an existing temporary item and moves or drops it.

The number seven is doing two jobs there. It says how long the fixed strip is expected to be, and it also stands for "no temporary day has been added yet", since seven fixed days plus one extra make eight. The second is the question the method really needs answered, and the size only answers it when the first assumption holds. Nothing in setDateList enforces that assumption, because it takes a list of any length.

The assumption is also not safe for the callers I know of. MatchListESportsFragment asks its builder for seven days, which fits, but LiveAnchorActivity fills the strip from a builder that takes a dateCount, so the length there is a parameter. I would have to check which values it takes, but the widget should not depend on the answer.

A concrete case: the strip holds five fixed days, 14 June down to 10 June, and the user picks 3 June. Today the day is not contained and the size is 5, so the first branch runs, finds no temporary item and leaves the list alone. The selection pass then compares 3 June with each of the five items, clears every flag, and leaves select at 0. The strip scrolls to 14 June with nothing highlighted, although the caller has just chosen a date.

The second weakness is the sort. After every call, listed day or not, the data is sorted with the arguments to compareDay swapped, so the strip always ends up in the reverse of compareDay's order. setDateList does not sort at all and shows the days as they arrive. A strip filled the other way round therefore flips the first time toggleDate runs, even if the chosen day was already there and nothing had to be inserted.

Take seven days given as 10 June to 16 June, and a pick of 20 June. I assume compareDay is negative when its first day is earlier, which is probably its convention. Today the day is appended and the sort produces 20, 16, 15 and so on down to 10, with the selection at position 0. With the change the strip reads 10 to 16 and then 20, with the selection at position 7. The five-day strip from before becomes 14 to 10 followed by 3 June, selected at position 5.

For the first problem I replace the size test with the thing it stands for. The temporary flag on DateItem already separates the extra day from the others, so I can ask directly where the temporary item is and whether a fixed item covers the picked day. Those two answers give the whole decision: a fixed day drops any temporary item, an outside day moves the existing temporary item, and an outside day with no temporary item adds one. The size never enters into it.

An obvious alternative is to remember the length passed to setDateList and compare against that instead of seven. It would work, but it keeps a count that has to agree with the flag, and the flag already carries the information. Another is to let callers pass the expected length, which pushes an internal detail onto them and changes a method they already call. I prefer to leave the public signatures as they are.

For the direction, I record it once when the list is set, by comparing the first and last fixed days. Working it out afresh inside toggleDate is tempting, but it goes wrong with a single fixed day: the temporary item would be one of the two ends, so moving it to the other side would make the strip appear to have changed direction. Recording it from the fixed days alone avoids that.

If there are fewer than two days, or both ends are the same day, there is no direction to read. In that case I fall back to the order the present sort produces, so a strip that already runs that way behaves exactly as before. I keep a full sort rather than searching for an insertion point, because moving the temporary day needs repositioning too, and one sort covers both. A list whose middle is out of order still gets sorted, as it does today, only now towards its own direction.

Dropping the size test also means an empty strip gains a day when one is picked. That is right for a picker, but it exposes the click wiring: the item click listener is attached at the end of setDateList, so a day shown before that call would not react to taps. Attaching it in initView, next to setAdapter, fixes this. The lambda only forwards to onItemClick, so it does not depend on any list having been set.

Both methods also carry the same selection loop, each with an assignment inside the condition. As I am rewriting both ends anyway, I move it into one helper that sets the flags, notifies the adapter and then scrolls. In setDateList the notification currently comes before the flags are written, which works only because the rows are bound later; after the change it follows them. The fallback to position 0 stays, since setDateList can still be given a date that matches no item.

Removing by position rather than by item is a small but deliberate choice. DateItem.equals compares days only, so a remove by object takes the first item on that day. With the position of the temporary item in hand I remove exactly that one and cannot hit a fixed day by accident.

Tests should pin down strips of zero, one, five, seven and eight fixed days, each with an outside pick, a second outside pick and then a listed pick. There should be one extra item after the first two picks and none after the third, with exactly one selected item each time. The same sequence should run on a list in each direction and check that the fixed days keep their relative order. One more case should pick a day before setDateList, tap it and expect the listener to be called, and then confirm that setDateList replaces it.

@@ -1,9 +1,10 @@
 /*
  * Header with a horizontal strip of day items and a filter-hint area, only one of which is shown
- * at a time. setDateList fills the strip, marks the day that matches a date string and wires item
- * clicks. toggleDate then adds, moves or drops one extra temporary day, re-sorts the strip and
- * marks the selection again. A click clears every selection flag, marks the clicked day and
- * reports it to the registered listener.
+ * at a time. setDateList fills the strip with its fixed days, notes which way they run and marks
+ * the day that matches a date string. toggleDate then adds, moves or drops one extra temporary
+ * day beside any number of fixed days, keeps the strip running the same way and marks the
+ * selection again. A click clears every selection flag, marks the clicked day and reports it to
+ * the registered listener.
  */
 package com.talvitia.sports.common.widget;
 
@@ -46,6 +47,12 @@
     private TextView titleView;
 
     private OnDateItemClickListener dateClickListener;
+
+    /**
+     * Direction of the strip, taken from the fixed days in setDateList: true if they run in
+     * compareDay's order, false if they run in reverse or show no direction.
+     */
+    private boolean inCompareDayOrder = false;
 
     public FilterHeaderView(Context context) {
         super(context);
@@ -68,66 +75,85 @@
         LinearLayoutManager layoutManager = LayoutManagerFactory.createHorizontalLinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(dateAdapter);
-    }
-
-    /**
-     * Linear scan using DateItem.equals, so any item on the same day matches, whatever its time or
-     * flags.
-     */
-    private boolean containsDate(DateItem item) {
+        // Wired here so that a day shown by toggleDate before any setDateList call can be tapped.
+        dateAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
+    }
+
+    /**
+     * Whether a fixed item stands for this day. The temporary item does not count.
+     */
+    private boolean hasFixedDay(Date date) {
         for (DateItem v : dateAdapter.getData()) {
-            if (v.equals(item)) {
+            if (!v.temporary && DateUtils2.compareDay(v.date, date) == 0) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Position of the temporary item, or -1 if the strip holds only fixed days.
+     */
+    private int findTemporaryPosition() {
+        List<DateItem> items = dateAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).temporary) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects a day, showing it as the one temporary item if it is not a fixed day. Works for any
+     * number of fixed days; selecting a fixed day drops the temporary item.
+     */
     public void toggleDate(Date date) {
         // Cut to the start of the day so that a stored temporary item carries a day-aligned date.
         date = DateUtils2.getDayStart(date, 0);
-        DateItem dateItem = new DateItem(date, false);
-        // A new day is appended only when the list holds exactly seven items; otherwise, or when
-        // the day is already listed, only the first temporary item changes. Example: seven fixed
-        // days plus an outside day give eight items, one of them temporary; a second outside day
-        // moves that item, and a listed day removes it, leaving seven.
-        if (containsDate(dateItem) || dateAdapter.getData().size() != 7) {
-            DateItem deleteItem = null;
-            for (DateItem v : dateAdapter.getData()) {
-                if (!v.temporary) {
-                    continue;
-                }
-                // The day is already listed, so the temporary item is dropped, unless the
-                // temporary item is that day, in which case it keeps the same day.
-                if (containsDate(dateItem) && !v.equals(dateItem)) {
-                    deleteItem = v;
-                } else {
-                    v.setDate(date);
-                }
-                // Only the first temporary item is looked at; if there is none, the list is left
-                // as it is and the new day is not shown.
-                break;
-            }
-            if (deleteItem != null) {
-                dateAdapter.getData().remove(deleteItem);
-            }
+        List<DateItem> items = dateAdapter.getData();
+        int temporaryPosition = findTemporaryPosition();
+        if (hasFixedDay(date)) {
+            if (temporaryPosition >= 0) {
+                // By position, because removing by item would go by DateItem.equals.
+                items.remove(temporaryPosition);
+            }
+        } else if (temporaryPosition >= 0) {
+            items.get(temporaryPosition).setDate(date);
         } else {
+            DateItem dateItem = new DateItem(date, false);
             dateItem.temporary = true;
-            dateAdapter.getData().add(dateItem);
-        }
-        // The arguments are swapped, so the order is the reverse of compareDay's order.
+            items.add(dateItem);
+        }
+        sortDays();
+        selectDay(date);
+    }
+
+    /**
+     * Sorts the strip in the direction its fixed days had when they were set.
+     */
+    private void sortDays() {
         Collections.sort(dateAdapter.getData(), new Comparator<DateItem>() {
             @Override
             public int compare(DateItem o1, DateItem o2) {
-                return DateUtils2.compareDay(o2.date, o1.date);
+                return inCompareDayOrder
+                        ? DateUtils2.compareDay(o1.date, o2.date)
+                        : DateUtils2.compareDay(o2.date, o1.date);
             }
         });
+    }
+
+    /**
+     * Resets every item's flag from a day comparison, redraws the strip and scrolls to the last
+     * match, or to position 0 if no item matches.
+     */
+    private void selectDay(Date date) {
+        List<DateItem> items = dateAdapter.getData();
         int select = 0;
-        for (int i = 0; i < dateAdapter.getData().size(); i++) {
-            DateItem item = dateAdapter.getData().get(i);
-            // Assigns and tests in one step: every item's flag is reset, and the last matching
-            // index wins; with no match the strip scrolls to position 0.
-            if (item.selected = DateUtils2.compareDay(date, item.date) == 0) {
+        for (int i = 0; i < items.size(); i++) {
+            DateItem item = items.get(i);
+            item.selected = DateUtils2.compareDay(date, item.date) == 0;
+            if (item.selected) {
                 select = i;
             }
         }
@@ -140,20 +166,11 @@
         // The items go into the adapter's own list, so later adds or removals on dateList do not
         // reach the strip.
         dateAdapter.getData().addAll(dateList);
-        dateAdapter.notifyDataSetChanged();
-        Date selectDateObj = DateUtils2.getDayStart(DateUtils2.parseDate(selectDate), 0);
-        int index = 0;
-        for (int i = 0; i < dateAdapter.getData().size(); i++) {
-            DateItem item = dateAdapter.getData().get(i);
-            // Same selection pass as in toggleDate: each flag comes from a day comparison, and the
-            // last match sets the scroll target.
-            if (item.selected = DateUtils2.compareDay(selectDateObj, item.date) == 0) {
-                index = i;
-            }
-        }
-        recyclerView.scrollToPosition(index);
-        // Item clicks reach onItemClick only after this method has run at least once.
-        dateAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
+        // The two ends tell which way the days run; toggleDate keeps to that direction.
+        List<DateItem> items = dateAdapter.getData();
+        inCompareDayOrder = items.size() > 1
+                && DateUtils2.compareDay(items.get(0).date, items.get(items.size() - 1).date) < 0;
+        selectDay(DateUtils2.getDayStart(DateUtils2.parseDate(selectDate), 0));
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -217,7 +234,7 @@
         public Boolean selected;
         /**
          * Set only by toggleDate, for the extra day it adds; such an item is later moved or
-         * removed rather than kept.
+         * removed rather than kept. Items without the flag are the strip's fixed days.
          */
         public Boolean temporary = false;
 
